The player stats tests only walk the happy paths partway. Nothing checks that taking FPP off again returns the screen and the saved mode to plain squad. Nothing checks that the progress layout clears when a search finds nobody. Nothing checks that a favourite made from a search reaches the favourites list and is still there after a new login. The button-to-mode mapping is only checked for a few combinations. The heart's selected state is only half checked. These are the parts of the screen people use most, so each should be pinned down without loosening any existing check.

The test class drives the stats screen through Robolectric against a stand-in server. `seasonAndModeButtonsChooseTheStats` turns squad on and then FPP on. It checks 52 and then 55 matches, and checks that `SQUAD_FIRST_PERSON` is saved under its enum name. After that it logs in again. The test never turns FPP off, so the reverse path is untested. A bug where FPP can be added but not removed, or where removing it updates the view without saving the mode, would pass. The data to check the reverse path is already in the test: plain squad shows "52", so taking FPP off must show "52" again and save `Mode.SQUAD.name()`. I then turn FPP back on and check "55" and `SQUAD_FIRST_PERSON` again. This keeps the later new-login assertions valid, since they expect FPP and squad to be restored. No numbers are invented here. With the click sequence squad, FPP, FPP, FPP, the expected texts are "52", "55", "52", "55", and the saved modes end as "SQUAD_FIRST_PERSON", "SQUAD", "SQUAD_FIRST_PERSON".

The search test checks that an unknown name gives a toast and no dialog. It never checks what happens to the progress layout afterwards. `progressStaysUntilTheFoundPlayersStatsArrive` shows that the screen puts up `progress_layout` while it looks a player up. The failure branch is the one most likely to forget to hide it again, and a stuck overlay would block the whole screen. I want a separate test for this. It searches for "Nobody", waits for the toast, and asserts `View.GONE` and no dialog. It then searches for "Bravo" and expects the dialog with the nick "Bravo" and the progress hidden again. That shows a failed search leaves the screen usable, not only tidy.

In the held-scheduler test there is a gap before the first batch. The comment says the layout is "still visible" after the first batch, which implies it was shown as soon as the answer went in. I check that directly. After the answer has posted its work and before `triggerActions`, the layout must be `View.VISIBLE` and no dialog may exist yet. This pins the start of the progress window as well as its end.

Several searches now repeat the same three steps: tap the fab, answer the name dialog, and wait until the stats dialog exists and has a view. I add a small private helper for this, next to `dialog` and `dialogText`, and use it in the new tests. I leave the search steps in `findAPlayerAndMakeThemAFavourite` as they are, because its first half is deliberately about the failing path and reads better step by step.

Inside that existing test, the duo button in the dialog changes 91 matches to 85. I also assert that the button itself shows as selected. The main screen reports mode through `isSelected` on its buttons, so the dialog's copy of them probably works the same way. A dialog that swaps numbers without marking the button would leave the user unsure which stats are shown. After the second heart tap the test checks that prefs no longer hold Bravo, but it never checks the heart itself. The first tap already asserts `heart.isSelected()`, so the symmetric `assertFalse(heart.isSelected())` is the natural counterpart. I do not assert on the favourite event count after unfavouriting. The existing comment only says favouriting logs exactly one event, and I do not want to invent a rule for the removal path.

`favouritePlayersList` opens Bravo's dialog from the list and unfavourites him. It never checks that the heart opens already selected, even though Bravo was put into prefs just before. That is exactly what a user sees on opening a favourite. I keep the heart in a local variable and assert it is selected before the tap. After the tap I assert that prefs no longer report Bravo as a favourite. I use a fresh `FavoritePlayer` with the same three values, as the existing tests do. The existing comment about unfavouriting and dismissing still describes the code, so it stays.

The largest gap is the link between the two flows. The list test writes the favourite straight into prefs, and the search test never looks at the list. Nothing proves that tapping the heart in a searched player's dialog makes that player appear under favourites. I add a test that does this end to end. It finds Bravo, taps the heart, checks one favourite event, dismisses the dialog, and navigates to `nav_fav_players`. It then waits for "Bravo" in `item_name` and checks that `not_found_fp` is gone.

That test then logs in again with `loginAlpha`. The first test already relies on prefs surviving a new login, since the saved mode is restored. So I expect the favourite to survive too. The test checks `isPlayerFavorite` through the new activity's data manager and opens the list there to find Bravo again.

I considered extending `favouritePlayersList` with this path instead. It already has a clear story: an empty list, a direct write, a reload and an unfavourite. Mixing a second way of adding a favourite into it would make a failure harder to read. A separate test keeps each flow's failure local.

For the mode mapping, `modeFromButtonStates` mutates four shared views in sequence. It covers nothing selected, FPP alone, FPP with duo, FPP with solo and duo, and squad alone. Plain solo, plain duo, FPP with solo alone and FPP with squad are never checked on their own. FPP with squad is exercised only through the full activity in the first test. I add a helper that builds four fresh views with the given selected states and returns what `MainController.modeButtonPressed` gives. The new test then covers each size with and without FPP, six cases.

Fresh views per call mean each case stands alone, with no state carried over from the previous assertion. The helper goes at the end of the file, next to the test that uses it, not with the activity helpers at the top. I keep the existing sequential test untouched. Its priority cases, such as solo winning over duo, are not repeated, so nothing is loosened.

Two example inputs show what the table test pins down. `modeFor(true, false, false, true)` must give `SQUAD_FIRST_PERSON`. Today that mapping is covered only indirectly, by the saved preference string in the first test. `modeFor(false, false, true, false)` must give `DUO`. Today no test reaches that mapping at all, because the only duo case also has FPP selected. If either mapping broke, the current suite would stay green.

All the new code uses only what the file already imports: `View`, `TestScheduler`-free helpers, `ShadowToast`, `DataManager`, `FavoritePlayer`, `Mode` and the `AppTestSupport` statics. No new imports are needed. Nothing callers rely on is renamed. The existing tests keep every assertion they had, and apart from holding the heart in a local variable in `favouritePlayersList`, the only changes inside them are additional checks.

@@ -77,6 +77,13 @@
         return ((android.widget.TextView) dialog(activity).getView().findViewById(id)).getText().toString();
     }
 
+    private static void findPlayer(MainActivity activity, String name) {
+        // Searches from the fab and waits until the stats dialog has been added and has its view.
+        activity.findViewById(R.id.fab).performClick();
+        answerDialog(name);
+        waitFor(() -> dialog(activity) != null && dialog(activity).getView() != null);
+    }
+
     @Test
     public void seasonAndModeButtonsChooseTheStats() {
         MainActivity activity = loginAlpha();
@@ -94,6 +101,19 @@
         assertEquals("0.58", text(activity, R.id.kills_deaths_ps));
         // The chosen mode is saved under the enum constant's name.
         assertEquals(Mode.SQUAD_FIRST_PERSON.name(), ((PassApplication) activity.getApplication()).getPreferenceDataManager().getMode());
+        assertTrue(activity.findViewById(R.id.fpp_button).isSelected());
+        assertTrue(activity.findViewById(R.id.squad_button).isSelected());
+
+        // Taking FPP off again goes back to plain squad, its 52 matches, and saves SQUAD.
+        activity.findViewById(R.id.fpp_button).performClick();
+        assertFalse(activity.findViewById(R.id.fpp_button).isSelected());
+        assertTrue(activity.findViewById(R.id.squad_button).isSelected());
+        assertEquals("52", text(activity, R.id.matches_played_ps));
+        assertEquals(Mode.SQUAD.name(), ((PassApplication) activity.getApplication()).getPreferenceDataManager().getMode());
+        // Putting FPP back restores squad first person, which the next login then starts from.
+        activity.findViewById(R.id.fpp_button).performClick();
+        assertEquals("55", text(activity, R.id.matches_played_ps));
+        assertEquals(Mode.SQUAD_FIRST_PERSON.name(), ((PassApplication) activity.getApplication()).getPreferenceDataManager().getMode());
 
         // A new login restores the saved buttons, FPP and squad selected and solo not, and loads
         // its stats, 70 matches here.
@@ -123,6 +143,8 @@
         dialog(activity).getView().findViewById(R.id.duo_button_pls).performClick();
         // The duo button inside the dialog switches the shown stats, from 91 to 85 matches.
         assertEquals("85", dialogText(activity, R.id.matches_played_pls));
+        // The pressed button shows which stats are on screen.
+        assertTrue(dialog(activity).getView().findViewById(R.id.duo_button_pls).isSelected());
 
         DataManager prefs = ((PassApplication) activity.getApplication()).getPreferenceDataManager();
         FavoritePlayer bravo = new FavoritePlayer("Bravo", "pc-eu", "account.bravo0002");
@@ -134,6 +156,7 @@
         assertEquals(1, favouriteEvents());
         heart.performClick();
         assertFalse(prefs.isPlayerFavorite(bravo));
+        assertFalse(heart.isSelected());
 
         // A dialog the system recreates has lost its player; it closes the app instead of failing.
         assertTrue(recreate().isFinishing());
@@ -150,6 +173,9 @@
         // Idling the main looper lets the dialog's answer post its work before the first batch is
         // run.
         shadowOf(Looper.getMainLooper()).idle();
+        // The progress layout is up as soon as the search starts, before any background work.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_layout).getVisibility());
+        assertNull(dialog(activity));
         io.triggerActions();
         shadowOf(Looper.getMainLooper()).idle();
         // After the first batch the progress layout is still visible; only after the second batch
@@ -157,6 +183,22 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_layout).getVisibility());
         io.triggerActions();
         waitFor(() -> dialog(activity) != null);
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_layout).getVisibility());
+    }
+
+    @Test
+    public void progressGoesWhenNoPlayerIsFound() {
+        MainActivity activity = loginAlpha();
+        activity.findViewById(R.id.fab).performClick();
+        answerDialog("Nobody");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A failed search hides the progress layout again instead of leaving it over the screen.
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_layout).getVisibility());
+        assertNull(dialog(activity));
+
+        // The screen stays usable: the next search finds Bravo and opens the dialog.
+        findPlayer(activity, "Bravo");
+        assertEquals("Bravo", dialogText(activity, R.id.player_stats_nick_pls));
         assertEquals(View.GONE, activity.findViewById(R.id.progress_layout).getVisibility());
     }
 
@@ -186,10 +228,37 @@
         assertEquals("Bravo", dialogText(activity, R.id.player_stats_nick_pls));
         // Unfavouriting in the dialog and dismissing it empties the list, which then shows the
         // "not found" view.
-        dialog(activity).getView().findViewById(R.id.fav_player_pls).performClick();
+        View heart = dialog(activity).getView().findViewById(R.id.fav_player_pls);
+        // Bravo is already a favourite, so the heart opens selected.
+        assertTrue(heart.isSelected());
+        heart.performClick();
+        assertFalse(((PassApplication) activity.getApplication()).getPreferenceDataManager()
+                .isPlayerFavorite(new FavoritePlayer("Bravo", "pc-eu", "account.bravo0002")));
         dialog(activity).dismiss();
         waitFor(() -> activity.findViewById(R.id.not_found_fp).getVisibility() == View.VISIBLE);
         assertNull(activity.findViewById(R.id.item_name));
+    }
+
+    @Test
+    public void favouriteFromASearchIsListedAndKept() {
+        MainActivity activity = loginAlpha();
+        FavoritePlayer bravo = new FavoritePlayer("Bravo", "pc-eu", "account.bravo0002");
+        findPlayer(activity, "Bravo");
+        dialog(activity).getView().findViewById(R.id.fav_player_pls).performClick();
+        assertEquals(1, favouriteEvents());
+        dialog(activity).dismiss();
+
+        // The heart in a searched player's dialog puts them in the favourites list.
+        navigate(activity, R.id.nav_fav_players);
+        waitFor(() -> "Bravo".equals(text(activity, R.id.item_name)));
+        assertEquals(View.GONE, activity.findViewById(R.id.not_found_fp).getVisibility());
+
+        // The favourite is kept in prefs, so a new login still has it and lists it.
+        MainActivity again = loginAlpha();
+        assertTrue(((PassApplication) again.getApplication()).getPreferenceDataManager().isPlayerFavorite(bravo));
+        navigate(again, R.id.nav_fav_players);
+        waitFor(() -> "Bravo".equals(text(again, R.id.item_name)));
+        assertEquals(View.GONE, again.findViewById(R.id.not_found_fp).getVisibility());
     }
 
     @Test
@@ -216,4 +285,29 @@
         // Squad alone, without FPP, gives SQUAD.
         assertEquals(Mode.SQUAD, MainController.modeButtonPressed(fpp, solo, duo, squad));
     }
+
+    private static Mode modeFor(boolean fpp, boolean solo, boolean duo, boolean squad) {
+        // Fresh views for every call, so no selected state carries over between cases.
+        View fppView = new View(RuntimeEnvironment.getApplication());
+        View soloView = new View(RuntimeEnvironment.getApplication());
+        View duoView = new View(RuntimeEnvironment.getApplication());
+        View squadView = new View(RuntimeEnvironment.getApplication());
+        fppView.setSelected(fpp);
+        soloView.setSelected(solo);
+        duoView.setSelected(duo);
+        squadView.setSelected(squad);
+        return MainController.modeButtonPressed(fppView, soloView, duoView, squadView);
+    }
+
+    @Test
+    public void everySizeWithAndWithoutFpp() {
+        // Each size on its own, without FPP.
+        assertEquals(Mode.SOLO, modeFor(false, true, false, false));
+        assertEquals(Mode.DUO, modeFor(false, false, true, false));
+        assertEquals(Mode.SQUAD, modeFor(false, false, false, true));
+        // Each size on its own, with FPP.
+        assertEquals(Mode.SOLO_FIRST_PERSON, modeFor(true, true, false, false));
+        assertEquals(Mode.DUO_FIRST_PERSON, modeFor(true, false, true, false));
+        assertEquals(Mode.SQUAD_FIRST_PERSON, modeFor(true, false, false, true));
+    }
 }
